When the AI model replies to a question with nothing but blank text, the wait dialog closes and nothing else happens. The user cannot tell whether the question was lost, is still running or simply got no answer. A caller should be able to supply a text of its own for this case, shown in a message the user can dismiss. It must not appear after a failed model call, which already goes to the error handler, nor once the activity's state is saved. Callers that supply no text, or a blank one, should see exactly today's behaviour.

The class runs one question from start to finish: it puts up a wait dialog, calls NoteTemplates.askModel, closes the wait dialog and shows the answer if it is not blank. The header comment states that last condition, and it is where the gap lies. A blank reply from a call that succeeds falls past the answer dialog and the function ends. The user sees a wait dialog come and go, with no sign of how the question turned out.

An empty answer currently means two things. The variable starts as "", and the inner catch leaves it that way after passing the exception to UiUtils.handleException. A model that replies with "" ends in the same state. If I only tested for a blank answer at the end, a failed call would probably give the user two messages, one from the error handler and one claiming the model had nothing to say. The second would be wrong, so I need to record that the call failed. A local flag set in that catch does it, and it leaves the type and starting value of answer alone.

The wording has to come from somewhere. A fixed English sentence in this class would sit badly beside the wait text, which is read from R.string.msg_please_wait, and a new resource would reach beyond this class. It would also force the notice on every caller. So I take the text as a last parameter of askAiQuestion, nullable and null by default. Kotlin calls with the present four arguments keep compiling and get no notice. A blank text counts as no text, since an empty message box would be no better than silence.

For the notice itself I prefer MessageDialogFragment to AiAnswerDialogFragment. The latter is given a question and an answer and is shown with aiDialogCallback, so feeding it a made-up answer would present our own text as the model's. MessageDialogFragment already takes a "message" and a "cancelable" argument, which is all a notice needs. The wait dialog passes false for "cancelable"; the notice passes true so that the user can close it. I expect the fragment to honour true as the opposite of false, but that should be checked on a device. As two dialogs now need the same two arguments, a small private function builds both, and the wait dialog's arguments keep their present values.

The notice gets its own tag, "DIALOG_AI_NO_ANSWER". The wait dialog is found and dismissed by tag, so sharing that tag would let a later question's cleanup pick up a notice instead of a wait dialog. Showing the notice is also a fragment transaction, and the comment above the wait dialog already says that one committed after the state is saved throws. I therefore check fm.isStateSaved first and skip the notice in that case. Losing a notice is better than crashing over it.

Take a caller that supplies "The model gave no answer." and a model that returns "  ". Today there is no such text to supply, and the user is left with nothing on screen from this class. With the new parameter, the blank answer and the unset flag lead to a dismissible dialog with that sentence. If askModel throws an IOException instead, answer is still "", but the flag is true, so only handleException deals with it, as now. A reply of "42" goes to the answer dialog whether or not a text is supplied.

Cancellation deserves a thought. A CancellationException is an Exception, so if one comes out of askModel it lands in the same catch and sets the flag. A cancelled question therefore never claims that the model had no answer. Anything that reaches the outer catch is rethrown, so the notice is not reached there either.

Tests should pin down five cases: a blank answer with a text shows the notice, a blank answer without one shows nothing, a whitespace-only text shows nothing, a throwing model call with a text shows no notice, and a saved state suppresses it. One more should confirm that a normal answer opens only the answer dialog.

@@ -4,6 +4,8 @@
  * dialogs use the activity's fragment manager and are found again by tag, so the wait dialog is
  * dismissed through a lookup rather than through the local reference. An Exception from the model
  * call goes to UiUtils.handleException and leaves the answer empty, so no answer dialog appears.
+ * If the call succeeds but the answer is blank, a text supplied by the caller is shown in a
+ * cancelable MessageDialogFragment instead; without such a text nothing is shown.
  */
 package unnamed
 
@@ -20,14 +22,22 @@
 
 class DialogAnswerCoroutine {
 
-    suspend fun askAiQuestion(activityView: ActivityView, context: Context, apiKey: String?, question: String) {
+    /**
+     * Asks the model [question] and shows its answer.
+     *
+     * [emptyAnswerMessage] is shown when the model call succeeds but returns a blank answer. If it
+     * is null or blank, a blank answer shows nothing. It is never shown after a failed call.
+     */
+    suspend fun askAiQuestion(
+        activityView: ActivityView,
+        context: Context,
+        apiKey: String?,
+        question: String,
+        emptyAnswerMessage: String? = null
+    ) {
         val fm = activityView.supportFragmentManager
         val msg = activityView.getString(R.string.msg_please_wait)
-        val progressDialog = MessageDialogFragment()
-        val args = Bundle()
-        args.putString("message", msg)
-        args.putBoolean("cancelable", false)
-        progressDialog.arguments = args
+        val progressDialog = newMessageDialog(msg, false)
 
         // After the state is saved, no wait dialog is shown, because a fragment transaction
         // committed at that point throws. The later lookups by tag then find nothing to dismiss.
@@ -50,11 +60,14 @@
         }
 
         var answer = ""
+        // Tells a failed call from a successful one with a blank answer.
+        var failed = false
         try {
             try {
                 // A null apiKey is passed as an empty string.
                 answer = NoteTemplates.askModel(context, apiKey ?: "", question)
             } catch (ex: Exception) {
+                failed = true
                 UiUtils.handleException(activityView, ex)
             }
         } catch (ex: Throwable) {
@@ -76,6 +89,18 @@
             aiArgs.putString("answer", answer)
             aiFragment.arguments = aiArgs
             DialogUtils.show(fm, aiFragment, "DIALOG_AI_ANSWER", activityView, activityView.aiDialogCallback)
+        } else if (!failed && !emptyAnswerMessage.isNullOrBlank() && !fm.isStateSaved) {
+            // The notice has its own tag, so the wait dialog lookups never find it.
+            newMessageDialog(emptyAnswerMessage, true).show(fm, "DIALOG_AI_NO_ANSWER")
         }
     }
+
+    private fun newMessageDialog(message: String, cancelable: Boolean): MessageDialogFragment {
+        val args = Bundle()
+        args.putString("message", message)
+        args.putBoolean("cancelable", cancelable)
+        val dialog = MessageDialogFragment()
+        dialog.arguments = args
+        return dialog
+    }
 }
